The lofi confirm list always labels each picture or video with the date from `TimeUtils.formatDate`. A screen that creates the adapter cannot ask for different text, such as a film-style date, nor leave the date off particular items. Let the creator of the adapter optionally decide the label text for each item, and let it say that an item has no label, in which case the label is hidden without disturbing the title layout. Recycled rows must never keep the previous item's text or visibility. Existing callers must compile unchanged and see the same dates as today.

`onBindHolderExtra` currently computes `TimeUtils.formatDate(chicConfirmInfo.time)`, finds the `dateView` of the picture or video title holder, and assigns the formatted string to it. Nothing in the constructor influences that text: it takes a context, the data, the config, the material id and a callback. A screen that wants another date style, or no date on some items, would have to subclass the adapter or alter the shared formatter. The adapter is a final Kotlin class, and `TimeUtils` probably serves other screens too, so neither route is attractive.

The natural place for the choice is the constructor, because the label policy belongs to the screen that builds the list. I add a last parameter, `dateLabelProvider`, of type `((ChicConfirmInfo) -> CharSequence?)?` with a default of null. `LofiConfirmFragment` builds the adapter with five positional arguments ending in `callback`, so a defaulted sixth parameter leaves that call valid and gives it the standard date. Putting the parameter anywhere earlier would break that call.

I considered a boolean that only switches the label on or off, and a date pattern string. The boolean cannot vary the text or treat items differently. The pattern would make this adapter parse and format `time` itself, duplicating what `TimeUtils` already does and tying the adapter to how the time is represented. A function that receives the whole `ChicConfirmInfo` covers both needs, and its nullable result gives a direct way to say that an item has no label. Returning `CharSequence?` rather than `String?` also allows styled text, which the label's `text` property accepts.

With no provider, the binding does what it does now: it writes `TimeUtils.formatDate(chicConfirmInfo.time)` and leaves visibility alone. I keep that as a separate early return instead of making the standard formatter the default function. If it were the default function, its result would pass through the new visibility rule, and a formatter result that happened to be empty would start hiding the label for existing callers. The early return rules that out.

With a provider, its result decides both text and visibility. Suppose it returns "98 7 14" for the first item and null for the second. Under the present code both items show whatever `TimeUtils.formatDate` gives for their times. Under the new code the first label shows "98 7 14" and is visible, while the second has its text cleared and is `View.INVISIBLE`. A blank string such as " " is treated like null, since an apparently empty label serves no purpose. I choose `INVISIBLE` over `GONE` so that the label keeps its space and anything positioned relative to it stays where it is.

Recycling is the case most likely to go wrong. A holder hidden for the second item can later be bound to the first, so hiding alone is not enough: visibility has to be written on every bind that uses the provider, in both directions. The text is assigned every time as well, including null, so a hidden label holds no stale string. The provider is a read-only property, so one adapter never switches between the two modes, and the default path therefore never meets a label that this code has hidden.

The order of work in the method changes slightly. Today the date is formatted before the holder type is checked, so it is computed even when the `else` branch returns. Once a caller's function can supply the label, calling it for a holder that has nowhere to put the result would be surprising. I therefore find `dateView` first and produce the text afterwards. The comment that describes the old order has to be replaced, and the file's opening comment should mention that the label text may come from the creator of the adapter.

Tests should pin down four things. Without a provider, both title holder types show the standard formatted date and their visibility is untouched. With a provider, its text appears on both types. A null or blank result makes the label invisible, and binding the same holder afterwards to an item with text makes it visible again with the new text. Finally, a holder of any other type should never cause the provider to be called. The provider runs on each bind, so its documentation should ask for a cheap function.

@@ -3,7 +3,8 @@
  * typeface for date labels, supplies no per-item gradient background, and adds a blur to the image
  * transformations. It also builds either picture or video title holders from the view type. Each
  * holder reads the typeface from this adapter while it is being constructed, and onBindHolderExtra
- * later writes the formatted capture time into the holder's date label.
+ * later fills the holder's date label. The label shows the formatted capture time unless the
+ * creator of the adapter supplies its own label text.
  */
 package com.renvozo.chic.lofi.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.load.Transformation
 import com.renvozo.chic.basecamera.adapter.ConfirmContentAdapter
@@ -26,12 +28,19 @@
 import com.renvozo.chic.ttf.TypefaceLoader
 import com.renvozo.chic.utils.TimeUtils
 
+/**
+ * @param dateLabelProvider chooses the date label text for each item. When it is null, every label
+ * shows the capture time as formatted by [TimeUtils.formatDate]. When it returns null or blank
+ * text, the label of that item is hidden but keeps its space in the title layout. It is called on
+ * every bind of a title holder, so it should be cheap.
+ */
 internal class LofiConfirmAdapter(
     context: Context?,
     data: MutableList<ChicConfirmInfo>,
     onlineConfig: BaseCameraConfig,
     materialId: String,
-    callback: ConfirmContentAdapter.ContentCallback
+    callback: ConfirmContentAdapter.ContentCallback,
+    private val dateLabelProvider: ((ChicConfirmInfo) -> CharSequence?)? = null
 ) : OnlineConfirmContentAdapter(context, data, onlineConfig, materialId, callback) {
 
     /**
@@ -56,9 +65,8 @@
     }
 
     override fun onBindHolderExtra(viewHolder: BaseViewHolder, chicConfirmInfo: ChicConfirmInfo) {
-        // The date is formatted before the holder type is checked, so it is computed even when the
-        // holder turns out to have no date label.
-        val formatDate = TimeUtils.formatDate(chicConfirmInfo.time)
+        // The date label is looked up before its text is produced, so a holder without a label
+        // costs no formatting and never reaches the provider.
         val dateView = when (viewHolder) {
             is LofiConfirmPictureTitleViewHolder -> {
                 viewHolder.dateView
@@ -68,7 +76,20 @@
             }
             else -> return
         }
-        dateView.text = formatDate
+        val provider = dateLabelProvider
+        if (provider == null) {
+            dateView.text = TimeUtils.formatDate(chicConfirmInfo.time)
+            return
+        }
+        val label = provider(chicConfirmInfo)
+        dateView.text = label
+        // Holders are recycled, so the visibility is written on every bind. Otherwise a label
+        // hidden for one item would stay hidden for the next item shown in the same holder.
+        dateView.visibility = if (label.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
